The needle gauge in NeedleView does not agree with its own scale. The needle travels a shorter distance than the ticks and the green tolerance band assume, so at 20 cents it stands short of the 20 cent tick, and slightly outside the tolerance it still stands inside the band. A tuner must be readable from its marks. The needle, ticks and band should share one scale, with the needle's present travel kept on ordinary widths and the outer ticks moving in to meet it. On a very narrow canvas the needle must not swap flat and sharp.

The gauge uses two different horizontal scales at once. The ticks are placed at (i / 10) * w, so they run from 0 to w, and the band is w * (tolerance / 50.0) wide, which also assumes that 100 cents fill the whole width. The needle, however, is placed at centerX + animated * (centerX - 24f), so its full deflection ends 24 px before the edge. The two scales only agree at the centre, and the error grows linearly to 24 px at 50 cents.

With w=300 the numbers are easy to follow. At 20 cents animated settles at 0.4, so the needle stands at 150 + 0.4 * 126 = 200.4, while the tick for 20 cents is at index 7 and is drawn at 210. At 50 cents the needle stands at 276 and the last tick at 300. A wider canvas does not help in absolute terms, because the gap at a given offset is always the same share of 24 px, for example 9.6 px at 20 cents.

The band is the more misleading case, because it tells the player whether a note counts as in tune. With w=300 and tolerance 5 it runs from 135 to 165. An offset of 5.9 cents puts the needle's centre at about 164.9, just inside the band, although 5.9 is outside the tolerance. The needle's accent colour probably changes at the tolerance too, in which case the gauge shows an out-of-tune colour over the in-tune area.

I can bring the scales together in either direction. Letting the needle travel the full centerX would keep the ticks and the band where they are, but the needle is 4 px wide, so at full deflection half of it would lie outside the canvas, and any overshoot of animated would push it further out. The 24 px margin looks deliberate, since the existing comment describes it. So I keep the needle's travel and move the ticks and the band onto it.

Changing the constants separately in three places would fix the picture today but leave the same trap for the next adjustment. I prefer one local mapping inside the Canvas block, xForCents, which turns cents into an x coordinate. The band takes its two edges from -tolerance and tolerance, each tick passes i * 10.0 - 50.0, and the needle passes animated * 50.0, because animated is already scaled to -1..1. With w=300 and tolerance 5 the band then runs from 137.4 to 162.6, so the needle at 5.9 cents is visibly past it. The tick for 20 cents lands at 200.4, exactly where the needle stands.

The travel needs a lower limit. At present centerX - 24f becomes negative when the canvas is narrower than 48 px: with w=40 it is -4, so a needle at +50 cents is drawn at 16, left of the centre at 20. Sharing that value with the ticks and the band would spread the reversal and give the band a negative width. I therefore clamp the travel at 0, so everything collapses onto the centre instead. That gauge is unreadable, but it no longer points the wrong way. From 48 px upwards the needle's position is the same as before, apart from float rounding.

The labels stay in their full-width Row. With the outer ticks now 24 px inside the edges, "♭ 50" and "50 ♯" still begin and end at the canvas edges, so they are no longer flush with their ticks. Text of that size probably still spans or nearly reaches the tick, and centring it would need measured layout, which I do not think this fix justifies. The comment above the Row should describe this placement, and the comments on the band, the ticks and the needle have to describe the shared scale.

The mapping is local to the drawing code, so a test has to look at rendered pixels, for instance by capturing the composable at a fixed size once the animation has settled. It should pin down that the needle is centred on the matching tick at -50, 20 and 50 cents, and on the band's edge when the offset equals the tolerance. A canvas narrower than 48 px is worth one more case, checking that a sharp offset never appears left of the centre.

@@ -86,21 +86,30 @@
             val h = size.height
             val centerX = w / 2f
 
+            // Every mark on the gauge gets its x from this one mapping, so the band, the ticks and
+            // the needle agree. ±50 cents lies 24 px inside the edges, which keeps the needle clear
+            // of them: w=300 maps -50, 0 and 50 cents to 24, 150 and 276. On a canvas narrower than
+            // 48 px the travel stops at 0, so flat and sharp never swap sides.
+            val travel = max(0f, centerX - 24f)
+            fun xForCents(c: Double): Float = centerX + (c / 50.0).toFloat() * travel
+
             // For a gauge, draw the band of "in-tune" cents around the center
-            val band = w * (tolerance / 50.0)
-            // The gauge covers 100 cents across the full width, so a band of ±tolerance is
-            // w·tolerance/50 wide. For example, w=300 and tolerance 5 give a 30 px band centred on
-            // the middle.
+            val bandLeft = xForCents(-tolerance)
+            val bandRight = xForCents(tolerance)
+            // The band runs from -tolerance to +tolerance on the gauge's scale, so the needle
+            // reaches its edge exactly when the offset reaches the tolerance. For example, w=300
+            // and tolerance 5 put the band between 137.4 and 162.6 px.
             drawRect(
                 color = green.copy(alpha = 0.06f),
-                topLeft = Offset(centerX - (band / 2).toFloat(), h * 0.225f),
-                size = androidx.compose.ui.geometry.Size(band.toFloat(), h * 0.55f),
+                topLeft = Offset(bandLeft, h * 0.225f),
+                size = androidx.compose.ui.geometry.Size(bandRight - bandLeft, h * 0.55f),
             )
 
             // Ticks
             for (i in 0..10) {
-                // Eleven ticks spread from 0 to w, one every 10 cents.
-                val x = (i.toFloat() / 10f) * w
+                // Eleven ticks, one every 10 cents from -50 to 50, each at the x where the needle
+                // stands for that offset.
+                val x = xForCents(i * 10.0 - 50.0)
                 // Index 5 matches the first branch, so the middle tick is the longest and the
                 // 0,5,10 branch only lengthens the two end ticks.
                 val length = when (i) {
@@ -117,10 +126,11 @@
             }
 
             // Needle
-            val nx = centerX + animated * (centerX - 24f)
+            // animated is the offset scaled to -1..1, so it is turned back into cents here.
+            val nx = xForCents(animated * 50.0)
             val length = h * 0.62f
-            // The needle sits at centerX + animated·(centerX−24), so full deflection stops 24 px
-            // short of the edge (w=300 gives 276). Its alpha is the accent's own alpha multiplied
+            // Full deflection puts the needle on the outer tick, 24 px short of the edge (w=300
+            // gives 276). The needle's alpha is the accent's own alpha multiplied
             // by the animated glow, so an unvoiced needle fades further.
             drawRoundRect(
                 color = accent.copy(alpha = accent.alpha * animatedGlow),
@@ -129,8 +139,9 @@
                 cornerRadius = CornerRadius(2f, 2f),
             )
         }
-        // These labels sit under the ends and centre of the canvas, matching the ±50 cent clamp
-        // above.
+        // These labels name the two outer ticks and the centre, matching the ±50 cent clamp above.
+        // The Row spans the full width while the outer ticks are inset, so the outer labels are
+        // flush with the canvas edges and not with their ticks.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
